The rounded-corner card look of the asset list depends entirely on the first and last flags stored on each record. Whoever builds the list has to set those flags by hand, even though the adapter already knows where every header, placeholder and content row sits. When the flags are missing or out of date, a card is left open or split into two. This happens most easily when more records are appended to a group that is already on screen. Each group of content rows should always read as one card, judged from the rows around it, and should stay correct as rows are inserted or removed.

Today the adapter has three row kinds. getItemViewType calls getItem(position) twice and maps the empty flag to TYPE_EMPTY, the header flag to TYPE_HEAD_STICKY, and anything else to TYPE_CONTENT. For content rows, bindData chooses the container background and the visibility of the divider from item.isFrist() and item.isLast() alone. A lone row gets all four corners and no divider. A first row gets the top corners and a divider. A last row gets the bottom corners and no divider. A middle row gets plain white and a divider.

The shape of a card is really a fact about the list, not about any one record. A content row opens its group when the row before it is a header, an empty placeholder or nothing. It closes the group when the row after it is one of those or nothing. The adapter can work all of this out from getItemViewType on the neighbouring positions. Instead, it trusts two booleans that some other code has to compute and keep in sync. That code is probably in the view model that fills the list. That duplication is the weakness. Any list-building path that forgets the flags, or any reshaping of the list after they were set, shows up on screen as a broken card.

Here is a concrete case. Take a list of header A, c1, c2, header B, c3, and say c2 came through with both flags false. Under the present lines, c2 renders plain white with a visible divider, so the card under A has no rounded bottom and a stray line hangs at its end. Under the new lines the flags are not read at all. c1 follows a header and precedes content, so it gets the top corners and a divider. c2 precedes header B, so it gets the bottom corners and no divider. c3 sits alone before the end of the list, so it gets all corners and no divider.

So I derive first and last from position. I add isFirstInGroup, which is true when position is at most 0 or the previous row is not content. I add isLastInGroup, which is true when position is at least getItemCount() - 1 or the next row is not content. Both go through an isContentAt helper that compares getItemViewType with TYPE_CONTENT. That way the rule that an item flagged both empty and header counts as empty carries over to the neighbour checks automatically. In bindData I compute the two booleans next to llContainer. The existing four-branch chain stays exactly as it is, except that it tests first and last instead of the entity flags. The drawables, colours and the rule that every branch sets both background and divider are untouched.

I considered keeping the flags as an override, for example by honouring them when set and falling back to position otherwise. But that keeps two sources of truth, and a stale true flag would still win. It is simpler to state that grouping is defined by the surrounding rows. Callers still compile, because nothing they use changes name or signature. The flags on the entity simply stop affecting this adapter.

Reading neighbours has a consequence the flag version hid. A row's correct shape can now change without the row itself changing. Suppose header, c1, c2 are shown and another record for the same group is appended at position 3. c3 gets bound fresh and correctly as the closing row, since its previous row is content and it is last. But c2 was bound earlier as the closing row, and RecyclerView has no reason to rebind it. It would keep its bottom corners and hidden divider until it scrolls off.

To cover that, I register a RecyclerView.AdapterDataObserver on the adapter itself. On onItemRangeInserted(positionStart, itemCount), the rows that may change shape are positionStart - 1 and positionStart + itemCount, in post-insert positions. On onItemRangeRemoved(positionStart, itemCount), they are positionStart - 1 and positionStart, the row that now follows the gap. In the example the insert is at 3 with a count of 1. That asks for 2 and 4. Position 4 is past the end and is skipped. Position 2 is c2, which is rebound as a middle row with a white background and a visible divider.

The rebinding must not happen inside the observer callback itself. The adapter's observers are dispatched in reverse order of registration. Mine is registered in onAttachedToRecyclerView, which runs after RecyclerView has registered its own. So mine is called before RecyclerView has recorded the insert. A notifyItemChanged issued at that moment would be queued ahead of the insert and read in the wrong coordinates. Posting a Runnable to the attached RecyclerView defers the rebind until the current dispatch is finished. The posted work checks that each position is in range and is a content row before calling notifyItemChanged. Headers and placeholders do not depend on their neighbours, and a stale position after further changes can at worst rebind some row needlessly, which is harmless.

I deliberately do not react to onItemRangeChanged. My own notifyItemChanged raises that callback. Answering it by rebinding neighbours would make two adjacent rows ping-pong rebinds forever. Moves are not handled either, because this list has no moves that I know of. onChanged needs nothing, since a full data-set change rebinds every visible row anyway. If the base adapter appends pages with a full notify rather than a range insert, the observer simply never fires and the positional binding alone is enough.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice. Each request entity creates its own adapter, and the view model creates one too, so in practice each adapter probably lives in one list. Still, I register only when mRecyclerView is null and remember the list to post to. I add onDetachedFromRecyclerView, which unregisters and clears the field only when the detaching list is the remembered one. This means a detached adapter does not keep a reference to a dead view. I call super there to be safe. onAttachedToRecyclerView keeps its FullSpanUtils call first, so the full-span behaviour for header rows is unchanged.

While in getItemViewType, I fetch the item once into a local and flatten the nested else. The order of checks, the empty test before the header test, and therefore every returned type stay the same. The comment above it remains true. The file's header comment currently says content rows pick corners from their first and last flags, so it has to describe grouping by surrounding rows instead. The inline comment in the chain about a lone row still holds, and I add that first and last now come from the neighbours.

One visible side effect is worth noting. A neighbour rebind goes through notifyItemChanged, so the default item animator may cross-fade that row briefly when a page is appended. That seems an acceptable price for a card that closes correctly. It only touches the one or two rows at the edge of a change.

A test should pin down the shapes for a list like header, c1, c2, header, c3, empty. Expect top corners with a divider on c1, bottom corners without a divider on c2, and all corners without a divider on c3, regardless of the entity flags. It should also check that a content row at position 0 with no header before it counts as first. Another case should append one content row after a closing row and check that, after the posted work runs, the previous row shows a white background and a visible divider. Removing the last row of a group should leave the new last row with bottom corners. Attaching the same adapter twice must not throw.

@@ -3,7 +3,8 @@
  * that shows a time, and content rows that show a title, a signed amount and a time.
  * getItemViewType picks the kind from each item's flags, and getItemLayoutId maps that kind to a
  * layout. FullSpanUtils makes header rows span the full width. Content rows pick rounded corners
- * and a divider from their first and last flags, so the rows of one group read as a single card.
+ * and a divider from the rows around them: a run of content rows between headers, placeholders or
+ * the ends of the list forms one group, so the rows of one group read as a single card.
  */
 package com.ixvinix.my.adapter;
 
@@ -32,6 +33,27 @@
     private static final int TYPE_CONTENT = 2;//内容区域
     private static final int TYPE_EMPTY = 3;//空布局
 
+    /**
+     * The list this adapter is attached to, used to rebind neighbour rows after a change.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * A content row's corners and divider depend on the rows around it, so the rows on either
+     * side of an inserted or removed range are rebound as well.
+     */
+    private final RecyclerView.AdapterDataObserver mGroupEdgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart);
+        }
+    };
+
 
 
 
@@ -39,6 +61,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Rows of the header type span every column when the list uses a grid or staggered layout.
         FullSpanUtils.onAttachedToRecyclerView(recyclerView,this,TYPE_HEAD_STICKY);
+        // Inserts and removals are watched once, for the first list this adapter is attached to.
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mGroupEdgeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mGroupEdgeObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -53,14 +89,14 @@
     public int getItemViewType(int position) {
         // The empty flag is checked first, so an item flagged as both empty and header is treated
         // as empty.
-        if (getItem(position).isEmpty()) {
+        AssetsEntity item = getItem(position);
+        if (item.isEmpty()) {
             return TYPE_EMPTY;
-        } else {
-            if(getItem(position).isHeader()) {
-                return TYPE_HEAD_STICKY;
-            }
-            return TYPE_CONTENT;
-        }
+        }
+        if (item.isHeader()) {
+            return TYPE_HEAD_STICKY;
+        }
+        return TYPE_CONTENT;
     }
 
 
@@ -104,19 +140,22 @@
             holder.text(com.ixvinix.my.R.id.tv_time, item.getCreateTime());
 
             LinearLayoutCompat llContainer = holder.findViewById(com.ixvinix.my.R.id.container);
+            // First and last come from the neighbouring rows, not from flags on the item.
+            boolean first = isFirstInGroup(position);
+            boolean last = isLastInGroup(position);
             // Every branch sets both the background and the divider, because a recycled holder
             // keeps its last state. A lone row gets all corners rounded and no divider. The first
             // row gets top corners and a divider below it. The last row gets bottom corners and no
             // divider. Middle rows get a plain white background and a divider.
-            if (item.isFrist() && item.isLast()) {
+            if (first && last) {
                 // 设置头尾都有圆角
                 llContainer.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff));
                 holder.findViewById(com.ixvinix.my.R.id.line).setVisibility(View.GONE);
-            } else if(item.isFrist()) {
+            } else if(first) {
                 // 设置上部圆角
                 llContainer.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_top));
                 holder.findViewById(com.ixvinix.my.R.id.line).setVisibility(View.VISIBLE);
-            } else if(item.isLast()) {
+            } else if(last) {
                 // 设置下部圆角
                 llContainer.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_bottom));
                 holder.findViewById(com.ixvinix.my.R.id.line).setVisibility(View.GONE);
@@ -130,7 +169,45 @@
         }
     }
 
-
-
-
+    /**
+     * A content row opens its group when nothing precedes it or the row before it is not content.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position <= 0 || !isContentAt(position - 1);
+    }
+
+    /**
+     * A content row closes its group when nothing follows it or the row after it is not content.
+     */
+    private boolean isLastInGroup(int position) {
+        return position >= getItemCount() - 1 || !isContentAt(position + 1);
+    }
+
+    private boolean isContentAt(int position) {
+        return getItemViewType(position) == TYPE_CONTENT;
+    }
+
+    /**
+     * Rebinds the content rows at the given positions once the current change has been dispatched,
+     * so that they are read in the positions the list has after the change.
+     */
+    private void refreshNeighbours(final int before, final int after) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindIfContent(before);
+                rebindIfContent(after);
+            }
+        });
+    }
+
+    private void rebindIfContent(int position) {
+        if (position >= 0 && position < getItemCount() && isContentAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
